The user data tests try the different kinds of write only against a freshly created database. The test that opens a version 1 file at version 6 reads the old poi row back and stops there, so nothing shows that a user who upgrades can still change that row or save filters and settings. The failure test breaks only a single settings write and checks nothing afterwards. Please cover poi, filter and settings writes on an upgraded database, and a failing poi write after which filters and settings still save. Keep all existing checks.

The gap lies in what each test does with the database once it has it. The first test makes a poi write, a filter write and a settings write, and waits until the lists show them. The migration test opens a version 1 file, asserts that the version is 6, and asserts that `poiStatusList` holds the one old row. It never writes through the view model. The failure test drops the `Settings` table, makes one `upsert` of a `Setting`, and checks the job and the toast.

Reading an old row back is the weaker half of a migration check. The version 1 file is created with only a `PoiStatus` table, so the storage behind filters and settings has to come from the migration steps. At present no assertion touches that storage after the upgrade. An upgraded user would meet a mistake there on the first save, while the test would still pass.

The writes I need already exist as a local function `write` inside the first test. It is closed over that test's `vm` and fixed to the poi id `boss_1`. I move it to class level as `writeAll`, an extension on `UserDataViewModel`, and give it the poi id as a parameter. The list of observed `LiveData` becomes `observeAll` in the same way, because the migration test now needs the same values to be active.

The alternative is to copy the three writes into the migration test. That is shorter to type, but the settings write carries a detail worth stating once: it hands back a `statistic_user_action_count` row of `"0"`, as the dialog does, and this must not reset the count. Two copies could drift apart on that point. A shared helper also makes it plain that the fresh and the upgraded database get the same treatment.

For the migration test I reuse the id of the migrated row instead of adding a second poi. The old row is `boss_2`, `boss`, with 1 stored in `completed`. Under the present lines the test ends once the list equals one `PoiStatus("boss_2", "boss", true)`. Under the new lines that assertion still runs first. Then `writeAll("boss_2", false, "1")` follows, and the test waits until the list is exactly one `PoiStatus("boss_2", "boss", false)`, the filter `chest` is false, and the theme is `"1"`.

Reusing the id gives a stricter check than a new id would. The version 1 table has the primary key `(id, type)`, and the write has the same id and type as the stored row. If a migration rebuilt the table without that key, the write would probably leave two rows, and the comparison with a list of one would never hold. It also means that I need not assume any row order, which would matter with two rows.

I leave the action count out of the upgraded case. In the first test the count is known to reach 3 and then 6, because the database starts empty, and those checks stay as they are. What an upgraded database starts counting from is a separate question that these tests do not settle, so I do not want to fix a number there by accident. `observeAll` still keeps the count active, so its query does run against the migrated file.

For failures, the job check and the toast check are the same whichever table is missing. I put them in `assertWriteFailureIsShown`, which takes the view model, the table to drop and the write to make. The existing settings case becomes a call to it with `"Settings"` and `upsert(Setting("theme", "1"))`, so it drops the same table, makes the same write and makes both assertions. It still waits by idling the main looper, since joining the job would block the thread on which the toast has to appear.

The new failure case drops `PoiStatus` and upserts `PoiStatus("boss_1", "boss", true)`. I expect the view model to handle this like the settings failure, because both are overloads of `upsert`, but the test has to confirm it. After the failure it calls `setFilters` with `chest` set to true and `setSettings` with the theme `"1"`, and waits for both values. That shows that one broken table does not stop later writes to the others.

Two details need care in that case. `poiStatusList` must stay unobserved, because its query would run against the dropped table, so the test observes only the filter and settings lists and does not call `observeAll`. The two later writes are also not joined: if one of them failed, its toast would need the main thread, and a join would hang there. Waiting on the values through the looper lets such a failure end in the `await` helper instead.

This is also why the value check has two parts. `holdsFilterAndTheme` covers the filter and the theme alone, and `holdsWrites` adds the poi list to it. The first test and the migration test use the full check, and the poi failure test uses the smaller one. The settings comparison keeps its filter on the id `theme`, because the settings list can hold statistic rows as well, and a comparison with the whole list would be wrong.

I do not add a failing filter write. It would need the name of the filter table, which these tests never state, and dropping `Settings` to provoke it would really test the counting. I rename the migration test so that its name mentions the writes, and the header comment says which databases the shared writes run against. Only test code changes, so the app itself behaves as before. If one of the new cases fails, it points to a real defect in a migration step or in the error handling.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive UserDataViewModel, and at times the repository or database
  * directly, then wait for its LiveData with the shared await helper, which idles the main looper
  * until a condition holds. tearDown clears the process-wide singletons and deletes the database
- * after every test, so rows and instances never carry over from one case to the next.
+ * after every test, so rows and instances never carry over from one case to the next. The same
+ * poi, filter and settings writes are tried on a fresh database and on a migrated one.
  */
 package com.eltavex.gclib.userdata
 
@@ -43,31 +44,54 @@
      */
     private fun Job.await() = runBlocking { join() }
 
+    /**
+     * Adds an empty forever-observer to each list and count, which keeps the LiveData active, so
+     * that its value is loaded and kept current.
+     */
+    private fun UserDataViewModel.observeAll() =
+        listOf(poiStatusList, settingsList, filterStatusList, statisticUserActionCount,
+            statisticReviewRequestCount).forEach { it.observeForever {} }
+
+    /** Makes a poi, a filter and a settings write, each finished before the next one starts. */
+    private fun UserDataViewModel.writeAll(poiId: String, completed: Boolean, theme: String) {
+        upsert(PoiStatus(poiId, "boss", completed)).await()
+        setFilters(listOf(FilterStatus("chest", completed))).await()
+        // The dialog hands back the statistic rows it read; they must not reset the count.
+        setSettings(listOf(Setting("theme", theme), Setting("statistic_user_action_count", "0"))).await()
+    }
+
+    private fun UserDataViewModel.holdsFilterAndTheme(completed: Boolean, theme: String) =
+        filterStatusList.value == listOf(FilterStatus("chest", completed)) &&
+            settingsList.value?.filter { it.id == "theme" } == listOf(Setting("theme", theme))
+
+    /** True once the observed lists show what writeAll wrote, with no other poi row beside it. */
+    private fun UserDataViewModel.holdsWrites(poiId: String, completed: Boolean, theme: String) =
+        poiStatusList.value == listOf(PoiStatus(poiId, "boss", completed)) &&
+            holdsFilterAndTheme(completed, theme)
+
+    /** Drops the table, makes a write that needs it and checks that the failure is handled. */
+    private fun assertWriteFailureIsShown(vm: UserDataViewModel, table: String, write: UserDataViewModel.() -> Job) {
+        UserDataDb.getInstance(app).openHelper.writableDatabase.execSQL("DROP TABLE $table")
+        // The toast is shown on the main thread, so the job is awaited by idling it, not joined.
+        val job = vm.write()
+        await { job.isCompleted }
+        // A job that ended with an uncaught exception would count as cancelled, so this shows the
+        // failure was handled.
+        assertFalse(job.isCancelled)
+        assertEquals(app.getString(R.string.error_user_data_write), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun writesAreReadBackReplacedAndCounted() {
         val vm = UserDataViewModel(app)
-        // An empty forever-observer keeps each LiveData active, so that its value is loaded and
-        // kept current.
-        listOf(vm.poiStatusList, vm.settingsList, vm.filterStatusList, vm.statisticUserActionCount,
-            vm.statisticReviewRequestCount).forEach { it.observeForever {} }
-        fun write(completed: Boolean, theme: String) {
-            vm.upsert(PoiStatus("boss_1", "boss", completed)).await()
-            vm.setFilters(listOf(FilterStatus("chest", completed))).await()
-            // The dialog hands back the statistic rows it read; they must not reset the count.
-            vm.setSettings(listOf(Setting("theme", theme), Setting("statistic_user_action_count", "0"))).await()
-        }
-        write(true, "1")
+        vm.observeAll()
+        vm.writeAll("boss_1", true, "1")
         vm.addReviewRequest()
-        // Each write call makes three counted writes, so the count reaches 3 here and 6 after the
-        // second call; the review request count reaches 1.
+        // Each writeAll call makes three counted writes, so the count reaches 3 here and 6 after
+        // the second call; the review request count reaches 1.
         await { vm.statisticUserActionCount.value == 3L && vm.statisticReviewRequestCount.value == 1L }
-        write(false, "2")
-        await {
-            vm.statisticUserActionCount.value == 6L &&
-                vm.poiStatusList.value == listOf(PoiStatus("boss_1", "boss", false)) &&
-                vm.filterStatusList.value == listOf(FilterStatus("chest", false)) &&
-                vm.settingsList.value?.filter { it.id == "theme" } == listOf(Setting("theme", "2"))
-        }
+        vm.writeAll("boss_1", false, "2")
+        await { vm.statisticUserActionCount.value == 6L && vm.holdsWrites("boss_1", false, "2") }
     }
 
     @Test
@@ -93,7 +117,7 @@
     }
 
     @Test
-    fun version1DatabaseOpensAtVersion6KeepingItsRows() {
+    fun version1DatabaseOpensAtVersion6KeepingItsRowsAndTakingWrites() {
         val file = app.getDatabasePath("user_data_db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE PoiStatus (id TEXT NOT NULL, type TEXT NOT NULL, completed INTEGER NOT NULL, PRIMARY KEY(id, type))")
@@ -105,23 +129,34 @@
         }
         assertEquals(6, UserDataDb.getInstance(app).openHelper.readableDatabase.version)
         val vm = UserDataViewModel(app)
-        vm.poiStatusList.observeForever {}
+        vm.observeAll()
         await { vm.poiStatusList.value != null }
         // The stored 1 in completed is read back as true.
         assertEquals(listOf(PoiStatus("boss_2", "boss", true)), vm.poiStatusList.value)
+
+        // The write has the id and type of the migrated row, so it must replace that row and not
+        // add a second one. The filter and the setting go to tables the version 1 file lacked.
+        vm.writeAll("boss_2", false, "1")
+        await { vm.holdsWrites("boss_2", false, "1") }
     }
 
     @Test
     fun failingWriteShowsToastAndReturns() {
         val vm = UserDataViewModel(app)
         // Without the Settings table, the next settings write fails inside the view model.
-        UserDataDb.getInstance(app).openHelper.writableDatabase.execSQL("DROP TABLE Settings")
-        // The toast is shown on the main thread, so the job is awaited by idling it, not joined.
-        val job = vm.upsert(Setting("theme", "1"))
-        await { job.isCompleted }
-        // A job that ended with an uncaught exception would count as cancelled, so this shows the
-        // failure was handled.
-        assertFalse(job.isCancelled)
-        assertEquals(app.getString(R.string.error_user_data_write), ShadowToast.getTextOfLatestToast())
+        assertWriteFailureIsShown(vm, "Settings") { upsert(Setting("theme", "1")) }
+    }
+
+    @Test
+    fun failingPoiWriteLeavesFiltersAndSettingsWritable() {
+        val vm = UserDataViewModel(app)
+        assertWriteFailureIsShown(vm, "PoiStatus") { upsert(PoiStatus("boss_1", "boss", true)) }
+
+        // poiStatusList stays unobserved, since its query would need the dropped table.
+        listOf(vm.filterStatusList, vm.settingsList).forEach { it.observeForever {} }
+        // Not joined: if one of these failed, its toast would need the main thread.
+        vm.setFilters(listOf(FilterStatus("chest", true)))
+        vm.setSettings(listOf(Setting("theme", "1")))
+        await { vm.holdsFilterAndTheme(true, "1") }
     }
 }
